This record stores a start and an end timestamp (jmksrq and jmjzrq) that together describe a period. Nothing on the class can answer questions about that period. Every caller that needs to know whether a moment falls inside it, or whether it meets another date range, has to repeat the null checks and comparisons. Each caller also has to decide what a reversed or half-filled pair means.

The record should answer these questions itself. It should say whether the stored pair forms a usable period. It should also say whether that period covers a given moment, overlaps another range, or contains one. Setting the fields must keep accepting any values, exactly as today.

The class is a flat ORObject with one field per column and plain getters and setters. Among its fields are two timestamps, jmksrq and jmjzrq, which are plainly the start and end of one period. The comment above them says so: nothing ties them together, either may be null, and the start may come after the end. The setters for both store the reference they are given, and setJmksrq's own comment points out that later mutation of that Timestamp shows through. The record therefore holds a period but offers nothing about it beyond the two raw values.

As a result, every caller that wants to use the period must write the same comparison. It has to null-check both ends, compare them with before or after, and then compare a third value against both. Each caller must also decide on its own what a reversed or half-filled pair means. Two callers can easily disagree on that, and both are plausible. One might treat a null end as open-ended, while another treats it as "no period". The record is the natural place to settle the question once, because it already owns both fields.

The feature I want is a small set of read-only queries over the stored pair. The first reports whether both ends are set and ordered. The second reports whether a given moment falls inside the period. The third and fourth report whether the period overlaps, or fully contains, a second period that the caller passes in. Checking a record against a reporting range is the obvious use, and overlap and containment are the two questions such a check needs.

I deliberately leave the setters alone. The class comment promises that all fields start null and can be set independently in any order. An ORObject is probably filled column by column when it is loaded, so at some moment the start is set and the end is still null. Rejecting a start that lies after the current end would break that loading order, and it would change what callers get today. Validation therefore stays out of the setters. The queries instead interpret whatever pair is stored, and they treat an incomplete or reversed pair as a period that covers nothing.

Null ends could instead mean an unbounded side. I reject that reading. The field comment describes null as simply unset, and a missing end date on a stored record is more likely an unfinished entry than an intentionally open period. Reporting "covers" for such a record would be the more dangerous mistake. Returning false keeps the answer conservative, and a caller that really wants open-ended behaviour can still read the getters and decide for itself.

The naming needs one precaution. The ORObject mapping probably works through the bean-style getters or the fields. A no-argument method starting with "is" or "get" could be picked up as an extra property and disturb whatever maps this class to its table. So the ordering check is named hasOrderedJmqj rather than isJmqjOrdered. The other three take arguments and cannot look like properties; I call them coversDate, overlapsPeriod and containsPeriod. None of the existing names change, so nothing that compiles against the class today is affected.

For comparisons I use Timestamp.before and Timestamp.after between Timestamps. Those overloads take nanoseconds into account, which the java.util.Date versions would ignore. Both ends are inclusive in every query. A period whose start equals its end counts as ordered, and it covers exactly that one instant. The test "start not after end" expresses this directly, so hasOrderedJmqj is simply: jmksrq not null, jmjzrq not null, and jmksrq not after jmjzrq.

coversDate returns false for a null argument or an unordered period. Otherwise it checks that the moment is neither before jmksrq nor after jmjzrq. overlapsPeriod first checks that the caller's own range is usable: both ends set, start not after end. If either period fails its check, the answer is false. Otherwise the two inclusive ranges overlap exactly when the other start is not after jmjzrq and the other end is not before jmksrq. Touching at a single shared instant therefore counts as overlap. containsPeriod uses the same guards and then requires the other start to be not before jmksrq and the other end not after jmjzrq.

A worked example makes the behaviour concrete. Suppose jmksrq is 2020-01-01 00:00:00 and jmjzrq is 2020-12-31 00:00:00. Today the record can only hand back those two values. With the new queries, coversDate at 2020-06-15 00:00:00 gives true. coversDate at 2020-12-31 10:00:00 gives false, because that moment is after the stored end. This edge is worth stating: the end is compared as the exact timestamp stored, not as the whole calendar day. If stored ends are midnight values meant to include the whole day, callers must pass a moment at or before midnight, or compare dates themselves. I do not silently widen the end, because that would be a guess about how the data is written. overlapsPeriod from 2020-12-31 00:00:00 to 2021-03-31 00:00:00 gives true because of the shared instant, and containsPeriod over the same range gives false.

A second example covers a reversed pair. Suppose jmksrq is 2021-01-01 00:00:00 and jmjzrq is 2020-01-01 00:00:00. Today the record stores both without complaint, and a caller that checks only "after start and before end" gets false for every date anyway. A caller that checks "before end or unset start" might get true. With the new lines, hasOrderedJmqj gives false, and all three period queries give false regardless of their argument. A record with only jmksrq set behaves the same way.

Since the setters keep the caller's reference, a Timestamp mutated after setting changes what the queries answer. That is the existing behaviour of the fields, now extended to the queries. I note it in the setJmksrq comment and add a matching comment to setJmjzrq rather than introducing copies. Copying would change what the getters return, and it is not what this feature is about.

Several comments become false or incomplete and need mending. The class header says the record never checks that date ranges agree. That is still true of the setters, but the header should say the period can now be queried. The comment above the two fields should say the queries treat an unusable pair as covering nothing. The setter comments should mention that any value is accepted and what that means for the queries. The remark about amounts being unchecked stays, because nothing here touches the BigDecimal fields.

A test should pin down several cases. hasOrderedJmqj must be true for equal ends, false for a reversed pair, and false when either end is null. coversDate must be true at exactly jmksrq and exactly jmjzrq, false one nanosecond past jmjzrq (a Timestamp with setNanos), and false for a null argument. overlapsPeriod must be true when the ranges touch at one instant and false when they are disjoint. containsPeriod must be false when the other range sticks out on either side. Both range queries must return false when the passed range itself is reversed or has a null end.

Nothing else in the class needs to change. The getters and setters keep their signatures and bodies, and no new import is required, because Timestamp is already imported. The feature is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of decimal amounts, string codes and four timestamps, exposed through getters
  * and setters and implementing ORObject. The record performs no arithmetic: it stores each amount
- * as given and never checks that related totals, ratios or date ranges agree. All fields start
+ * as given and never checks that related totals or ratios agree. The jmksrq/jmjzrq period is not
+ * validated when it is set either, but callers can ask whether the stored pair is ordered, whether
+ * it covers a given moment and whether it overlaps or contains another period. All fields start
  * null and can be set independently in any order.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
@@ -42,8 +44,9 @@
     String djzclxdm;
     String gjbzhydm;
     /**
-     * No check ties these two timestamps together: either may be null, and the start may come
-     * after the end.
+     * The setters tie these two timestamps together in no way: either may be null, and the start
+     * may come after the end. The period queries treat such an incomplete or reversed pair as
+     * covering nothing rather than rejecting it when it is set.
      */
     Timestamp jmksrq;
     Timestamp jmjzrq;
@@ -139,6 +142,51 @@
     }
 
     /**
+     * Reports whether both ends of the jmksrq/jmjzrq period are set and the start does not come
+     * after the end. A period whose two ends are equal counts as ordered and covers that single
+     * moment. The name avoids the bean prefixes so it is not taken for a stored property.
+     */
+    public boolean hasOrderedJmqj() {
+        return jmksrq != null && jmjzrq != null && !jmksrq.after(jmjzrq);
+    }
+
+    /**
+     * Reports whether the given moment falls inside the jmksrq/jmjzrq period, both ends included
+     * and compared as the exact timestamps stored. Returns false when the moment is null or the
+     * period is not ordered, so an incomplete or reversed period never covers anything.
+     */
+    public boolean coversDate(Timestamp date) {
+        if (date == null || !hasOrderedJmqj()) {
+            return false;
+        }
+        return !date.before(jmksrq) && !date.after(jmjzrq);
+    }
+
+    /**
+     * Reports whether the jmksrq/jmjzrq period shares at least one moment with the period from
+     * start to end, both ends included on each side, so periods touching at one instant overlap.
+     * Returns false when either period is incomplete or its start comes after its end.
+     */
+    public boolean overlapsPeriod(Timestamp start, Timestamp end) {
+        if (start == null || end == null || start.after(end) || !hasOrderedJmqj()) {
+            return false;
+        }
+        return !start.after(jmjzrq) && !end.before(jmksrq);
+    }
+
+    /**
+     * Reports whether the period from start to end lies entirely within the jmksrq/jmjzrq period,
+     * both ends included. Returns false when either period is incomplete or its start comes after
+     * its end.
+     */
+    public boolean containsPeriod(Timestamp start, Timestamp end) {
+        if (start == null || end == null || start.after(end) || !hasOrderedJmqj()) {
+            return false;
+        }
+        return !start.before(jmksrq) && !end.after(jmjzrq);
+    }
+
+    /**
      * BigDecimal is immutable, so storing the reference needs no copy.
      */
     public void setYylrze(BigDecimal yylrze) {
@@ -218,12 +266,17 @@
     }
 
     /**
-     * Keeps the caller's Timestamp reference, so later mutation of that object shows up here.
+     * Keeps the caller's Timestamp reference, so later mutation of that object shows up here and
+     * in the period queries. Any value is accepted, including one after jmjzrq.
      */
     public void setJmksrq(Timestamp jmksrq) {
         this.jmksrq = jmksrq;
     }
 
+    /**
+     * Keeps the caller's Timestamp reference like setJmksrq. Any value is accepted, including one
+     * before jmksrq; such a period then covers nothing in the period queries.
+     */
     public void setJmjzrq(Timestamp jmjzrq) {
         this.jmjzrq = jmjzrq;
     }
